A friend's position is stored as a bare list of doubles, and nothing in the bean says which entry is which. The adapter that shows the distance has to know that index 1 is the latitude and index 0 the longitude. It also checks only that the list is non-empty before reading index 1, so a one-entry list throws. Callers need a safe, named way to ask whether a friend has a usable position, read its latitude and longitude, and store a new position in the right order. The `hasLocation`, `getLatitude`, `getLongitude` and `setLocation` methods should provide this.

The bean holds a friend's location in `gps`, an `ArrayList<Double>` with the trailing comment "当前好友的Gps". `getGps` and `setGps` hand that list out and take it in unchanged. The bean never states the order of the two numbers. I know from the adapter that computes distances that it builds a map coordinate from `get(1)` as the latitude and `get(0)` as the longitude. So the stored order is longitude first and latitude second. That convention lives only in the callers.

The adapter also guards that read with `bean.getGps().size() > 0` and then indexes 1. A list with one element passes that test and throws IndexOutOfBoundsException on `get(1)`. A list whose second element is null would also pass. Unboxing that null for the coordinate then fails with a NullPointerException. The bean is where the layout of `gps` is defined, so it should also be where that layout is decoded.

I want four public operations, all synchronized like the `gps` accessors beside them. `hasLocation` says whether the list holds a usable position. `getLatitude` and `getLongitude` return the two values as primitive doubles. `setLocation(latitude, longitude)` builds a fresh list in the stored order. The names match what callers already talk about, and `setLocation` takes latitude first because that is how the map library's coordinate type orders its arguments. A caller moving from `new LatLng(gps.get(1), gps.get(0))` to `new LatLng(getLatitude(), getLongitude())` then writes the pair in the natural order.

I considered changing the field itself to a small coordinate type or to two doubles. That would be cleaner, but `gps` is almost certainly filled straight from the server's JSON. `getGps` and `setGps` are used by callers that expect a list. Changing the field would change the stored shape and break them. So the list stays exactly as it is and the new methods are a view over it. `setGps` keeps accepting any list, and `getGps` keeps returning the same object it did before.

The layout needs names. I add two private constants next to the field, `GPS_LONGITUDE_INDEX` as 0 and `GPS_LATITUDE_INDEX` as 1. I also give the field a javadoc that states the order in plain words. The constants stay private. Exposing them would invite more callers to keep indexing the raw list, which is what the new methods replace.

`hasLocation` is true only when `gps` is non-null, its size is greater than `GPS_LATITUDE_INDEX` (so at least two entries), and neither the longitude entry nor the latitude entry is null. That covers the one-element case and the null-element case the adapter currently misses. I do not check ranges here. The values come from outside, and silently calling a stored position absent would hide data rather than report it. Range checks belong on the write side, where the bean controls what goes in.

When there is no usable position, the two getters return `Double.NaN`. Other options were throwing or returning a boxed `Double` that may be null. Throwing would force every caller into `hasLocation` plus a try block. A nullable `Double` would recreate the unboxing trap this change is meant to remove. NaN is already how doubles say "no value". Any arithmetic on it, such as a distance, yields NaN instead of a wrong but plausible number. The javadoc on each getter says so. Both getters call `hasLocation` while holding the same monitor, and Java monitors are reentrant. So the check and the read see the same list even if another thread calls `setGps` in between.

`setLocation` validates its input. NaN is rejected explicitly, because comparisons such as `latitude < -90` are all false for NaN and would let it through. Beyond that, the latitude must lie within -90..90 and the longitude within -180..180, inclusive at both ends. A bad value throws IllegalArgumentException with a message naming the coordinate and its value. The bean does not use that exception style elsewhere yet, but nothing here returns error codes either. An unchecked argument exception fits a setter that receives an impossible coordinate.

`setLocation` builds a new `ArrayList<Double>` with capacity 2. It adds the longitude and then the latitude with plain `add` calls, in the order the constants describe, and assigns the new list to `gps`. I do not write into the existing list, because `getGps` hands that list out. A caller holding it should not see its contents change underneath it, and it may not even have two slots. Plain appends also avoid `add(index, value)` on an empty list, which would throw for index 1.

Take `gps` holding [116.4, 39.9]. Today a caller must know to write `getGps().get(1)` to get 39.9. With the new methods, `hasLocation()` is true, `getLatitude()` gives 39.9 and `getLongitude()` gives 116.4, and `getGps()` still returns the same two-element list. Now take `gps` holding only [116.4]. The adapter's size test passes and `get(1)` throws. With the new methods, `hasLocation()` is false and both getters return NaN, so a caller can skip the distance cleanly.

On the write side, `setLocation(39.9, 116.4)` leaves `getGps()` returning [116.4, 39.9], the same layout the adapter reads today. `setLocation(91, 0)` throws with "latitude out of range: 91.0". `setLocation(0, Double.NaN)` throws with "longitude out of range: NaN". `gps` is untouched in both failure cases, because validation runs before the new list is built.

Nothing else in the bean changes. `equals` still compares `uid` only. `toString` still prints `gps` as the raw list, so log lines keep their current form. The unsynchronized `level`, `isChecked`, `uid` and `is_hunter` accessors are outside this task. The class header comment gains a sentence saying the location list keeps longitude before latitude and naming the four methods that read and write it by name, so the header stays accurate.

Existing callers keep compiling and behave as before, because no public signature is removed or changed. Moving the adapter and any other readers of `gps` onto the new methods is a natural follow-up. It probably belongs in those files rather than here, and each call site should be checked for the index it assumes.

A test should pin the order: after `setLocation(39.9, 116.4)`, `getGps().get(0)` is 116.4 and `getGps().get(1)` is 39.9. It should cover `hasLocation` for a null list, an empty list, a one-element list, a two-element list with a null second element, and a proper pair, with the getters returning NaN in every case but the last. It should check that the boundaries -90, 90, -180 and 180 are accepted while 90.0001, -180.5 and NaN are rejected. It should also check that a rejected call leaves the previous `gps` in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's profile fields, a location list, a selection flag and the extra level and
  * is_hunter values. Its equals matches entries by uid alone, so list lookups such as contains or
- * remove find a friend whatever its other fields hold.
+ * remove find a friend whatever its other fields hold. The location list keeps longitude before
+ * latitude; hasLocation, getLatitude, getLongitude and setLocation read and write it by name
+ * rather than by index.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
@@ -32,7 +34,17 @@
 	 */
 	private String check_type;// 好友验证方式(0:不用验证，直接添加;1:只验证,不需要输入信息;2:需要验证验证信息; 3:拒绝访问)
 
+	/**
+	 * Position as it is stored: index 0 holds the longitude and index 1 the latitude, both in
+	 * degrees. Prefer hasLocation, getLatitude and getLongitude over indexing it directly.
+	 */
 	private ArrayList<Double> gps;// 当前好友的Gps
+
+	/** Position of the longitude inside gps. */
+	private static final int GPS_LONGITUDE_INDEX = 0;
+
+	/** Position of the latitude inside gps. */
+	private static final int GPS_LATITUDE_INDEX = 1;
 
 	private long uid;
 
@@ -113,6 +125,60 @@
 
 	public synchronized void setGps(ArrayList<Double> gps) {
 		this.gps = gps;
+	}
+
+	/**
+	 * Tells whether gps holds a usable position: at least two entries, with neither the
+	 * longitude nor the latitude null.
+	 * 
+	 * @return true when getLatitude and getLongitude return real values
+	 */
+	public synchronized boolean hasLocation() {
+		return gps != null && gps.size() > GPS_LATITUDE_INDEX
+				&& gps.get(GPS_LONGITUDE_INDEX) != null
+				&& gps.get(GPS_LATITUDE_INDEX) != null;
+	}
+
+	/**
+	 * @return the latitude in degrees, or Double.NaN when hasLocation is false
+	 */
+	public synchronized double getLatitude() {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return gps.get(GPS_LATITUDE_INDEX);
+	}
+
+	/**
+	 * @return the longitude in degrees, or Double.NaN when hasLocation is false
+	 */
+	public synchronized double getLongitude() {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return gps.get(GPS_LONGITUDE_INDEX);
+	}
+
+	/**
+	 * Replaces gps with a new list holding the given position in the stored order, longitude
+	 * first and latitude second. The list previously returned by getGps is left untouched.
+	 * 
+	 * @param latitude the latitude in degrees, from -90 to 90
+	 * @param longitude the longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public synchronized void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		ArrayList<Double> location = new ArrayList<Double>(2);
+		// same order as GPS_LONGITUDE_INDEX and GPS_LATITUDE_INDEX
+		location.add(longitude);
+		location.add(latitude);
+		this.gps = location;
 	}
 
 
